Scrolling the loyalty rewards list does more work than it needs to. Every time a row is bound, even a recycled one, two new click handlers are created for that row. Each new row inflation also looks up the layout inflater service again. On a long reward list this adds up to steady garbage during flings.

Row binding should only set the row's text. Each row's click handling should be set up once for the life of that row. Tapping "view details" or redeem on a recycled row must still act on the reward the row currently shows.

Each call to getView on this adapter does three things. It resolves the Rewards object for the position from AppInstance.getRewardList. It copies six fields into final locals. It then calls setOnClickListener twice with fresh anonymous OnClickListener instances that capture those locals. The ViewHolder pattern already skips findViewById for recycled rows. The listener setup, though, runs on every bind, recycled or not, so it is on the scroll path. When convertView is null the adapter also asks the context for LAYOUT_INFLATER_SERVICE and casts it, instead of holding an inflater to reuse.

The listeners are rebuilt per bind because they capture values. The comment says so: they close over the final locals so that a recycled row acts on the reward it now shows. That is a real requirement, but capture is not the only way to meet it. If the ViewHolder holds the Rewards it is currently bound to, a listener made once at inflation time can read that reference when it is clicked. Because viewHolder is a final local that is assigned before the listeners are created inside the inflation branch, the anonymous classes can capture the holder itself. The holder stays with its row for the row's whole life.

So I give ViewHolder a private rewards field. In getView I move both setOnClickListener calls into the convertView == null branch. Each handler reads viewHolder.rewards and passes its points, description, uses_limit, id and coupon_id to redeemPopup or redeemPoints. That is the same argument order the captured locals gave before. The bind part of getView then only fetches the reward, stores it on the holder and sets the two TextViews. The six final String locals are no longer needed. The inflater becomes a field that the constructor fills with the same getSystemService cast, so inflation no longer repeats the lookup.

I considered using mRedeemCardList for the row data. That is a different question: which list is the source of truth. It could change what rows show if the two lists ever differ. I leave the AppInstance lookup and its comment as they are. I also keep inflate with a null parent, because passing parent would change the row's layout params, and that is not part of this task.

One example is a list of 20 rewards with about 8 rows on screen. Flinging from the top to the bottom binds all 20 positions. Today that creates 40 listener objects, two for each of the 20 getView calls, and repeats the binding for every later bind. With the change, only the roughly 8 to 10 inflated rows ever get listeners. Every later bind allocates nothing beyond what setText needs.

Another example is a row inflated at position 0 and recycled to show position 5. Today a redeem tap on it calls redeemPoints with position 5's points, id and coupon_id, because the listener was replaced during the bind for position 5. With the change the listener is the same object made for position 0. It reads viewHolder.rewards, which the position-5 bind set, so the call gets position 5's points, id and coupon_id. The request that reaches DataManager is identical.

Edge cases: viewHolder.rewards is always set before getView returns, so no click can see a null reference. One subtle difference is timing. Values are now read when the click happens, not when the row is bound. This matters only if something mutates a Rewards object's public fields while the row is on screen. In that case the tap would now use the current values, which matches what the row shows at that moment. The comments on row recycling and on listeners must be updated to say this. The ViewHolder comment must also mention the reward it now carries.

A test should bind a row at one position and then rebind the same convertView at another position. It should check that clicking cardredeem puts the second reward's id and coupon_id into the CartRequest. It should check that viewDetails fills the sheet with the second reward's points and uses_limit. It should also check that the OnClickListener on each view is the same instance across both binds.

@@ -54,6 +54,7 @@
     private String mLocation_id,mCustomer_id,mAvailaiblePoints,mActualLocationId;
     LoyaltyPointsCallback mLoyaltyPointsCallback;
     private DashboardActivity mDashboardActivity;
+    private LayoutInflater mInflater;
 
     /**
      * The details dialog is created eagerly here, so context must be able to host a dialog.
@@ -72,6 +73,7 @@
         mLoyaltyPointsCallback = loyaltyPointsCallback;
         mCustomer_id = customer_id;
         mDashboardActivity = dashboard_activity;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDialog = new BottomSheetDialog(mContext);
         mDialog.setContentView(R.layout.redeem_details_popup);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,19 +99,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        final String cardname, cardpoints,noofusage,description,reward_id,coupon_id;
-        // A recycled row already carries its ViewHolder as a tag, so findViewById runs only when a
-        // new row is inflated.
+        // A recycled row already carries its ViewHolder as a tag, so findViewById and the click
+        // listeners run only when a new row is inflated.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_grid_loyalty_poits_item, null);
+            convertView = mInflater.inflate(R.layout.list_grid_loyalty_poits_item, null);
             viewHolder.cardname = (TextView) convertView.findViewById(R.id.cardname);
             viewHolder.cardpoints = (TextView) convertView.findViewById(R.id.cardpoints);
             viewHolder.viewDetails = (TextView) convertView.findViewById(R.id.viewDetails);
             viewHolder.cardredeem = (TextView) convertView.findViewById(R.id.cardredeem);
+
+            // Listeners are attached once per inflated row. They read the reward the holder is
+            // bound to at click time, so a recycled row acts on the reward it now shows.
+            viewHolder.viewDetails.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Rewards bound = viewHolder.rewards;
+                    redeemPopup(bound.points,bound.description,bound.uses_limit,bound.id,bound.coupon_id);
+                }
+            });
+
+            viewHolder.cardredeem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Rewards bound = viewHolder.rewards;
+                    redeemPoints(bound.points,bound.id,bound.coupon_id);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -117,37 +133,18 @@
         // Row data is read from the shared AppInstance reward list at this position. That list
         // must therefore hold an entry for every position up to getCount() - 1.
         Rewards rewards = (Rewards) AppInstance.getRewardList.responseData.response.getReward().get(position);
-        cardname =  rewards.title;
-        reward_id =  rewards.id;
-        cardpoints =  rewards.points;
-        description = rewards.description;
-        noofusage =  rewards.uses_limit;
-        coupon_id = rewards.coupon_id;
-        viewHolder.cardname.setText(cardname);
-        viewHolder.cardpoints.setText(cardpoints);
-
-        // Listeners are reset on every getView so that a recycled row acts on the reward it now
-        // shows. They capture the final locals above, not the position.
-        viewHolder.viewDetails.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redeemPopup(cardpoints,description,noofusage,reward_id,coupon_id);
-            }
-        });
-
-        viewHolder.cardredeem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redeemPoints(cardpoints,reward_id,coupon_id);
-            }
-        });
+        viewHolder.rewards = rewards;
+        viewHolder.cardname.setText(rewards.title);
+        viewHolder.cardpoints.setText(rewards.points);
         return convertView;
     }
 
     /**
-     * Caches the four row views so recycled rows skip the lookups.
+     * Caches the four row views so recycled rows skip the lookups, and holds the reward the row
+     * is currently bound to for its click listeners.
      */
     private class ViewHolder {
+        private Rewards rewards;
         private TextView cardname;
         private TextView cardpoints;
         private TextView cardredeem;
